ConfigStore's typed put and get choose the storage method by comparing the simple name of the value's class, then test the real type again inside each case. The two agreement list getters repeat the same code and decode the stored entry twice per call. Please simplify this so each type is decided once and each list is decoded once. Keys, stored entries, defaults and the exception for a null sample must stay as they are. One difference is accepted: on reading, a sample whose class merely shares a name such as Integer counts as unsupported.

The typed put and get both start from value.getClass().getSimpleName() and switch on the resulting string. That string only approximates the type, and the code knows it, because every case then repeats the question with instanceof before it casts. The real decision is always the instanceof test, and the name in front of it adds a second, weaker one that a reader has to reconcile with the first.

In putTypedValue this costs five lines per supported type: a case label, a guard, the editor call, a closing brace and a break. The guard can only fail for a class from another package that happens to be called Integer, Boolean, Float, Long or String, and then nothing is put. An instanceof chain says the same thing directly: such a class matches no branch and nothing is put.

The five supported types are all final classes in java.lang, so there is no subclass that instanceof would accept and the name comparison would reject. That makes the two forms equivalent for every value that can be stored today. The order of the branches does not matter either, since no object is an instance of two of them. I keep the present order anyway, so that the method reads the way it always has.

Take putTypedValue("k", 5). At present the name is "Integer", the case matches, the guard passes, and putInt("k", 5) runs before apply(). With the chain, the first test is value instanceof Integer, it passes, and the same putInt runs before the same apply(). Now take a Short with value 5. Today it reaches default and apply() runs on an editor with no changes. With the chain it matches nothing and apply() still runs on an empty editor. I leave that call outside the chain on purpose, because returning early for unsupported types would be a separate decision.

In getTypedValue the same pattern hides a small inconsistency. Each case has a conditional that falls back to 0, false, 0f, 0L or "" when the sample is not really of the named type. For a genuine Integer, Boolean, Float, Long or String those fallbacks can never be used. They only matter for a foreign class with a matching name, in which case the method reads an int with default 0 even though the write side would refuse to store such a value.

I let that case go to the unsupported path, which returns "" without reading. This is the only result that differs. A sample from some other class called Integer gives the stored int or 0 today and gives "" afterwards. It is hard to imagine a caller depending on it, and it brings reading in line with writing, but it is a change of result, so it deserves to be stated openly. Keeping the old fallback would mean keeping the name comparison, which is the very thing I want gone.

A null sample needs care. Today it throws NullPointerException, simply because getClass() is called on it. Plain instanceof tests would quietly accept null, match nothing and return "", which turns a programming error into a wrong value of the wrong type. I therefore check the sample with Objects.requireNonNull before the first test. The exception type stays the same, and the requirement becomes visible in the code as well as in the comment. The cost is one import from java.util.

For ordinary samples nothing moves. getTypedValue("k", 5) on an empty store calls getInt("k", 5) and returns 5 both before and after. If an int 9 is stored under that key, both return 9. If a string is stored there, getInt throws ClassCastException in both forms, because the chain adds no catching or converting of its own.

The list getters have a different kind of repetition. getUpdateAgreementList and getLocalAgreementList share a body that differs only in the key, and each calls getObjectValue once for the instanceof check and again for the value it returns. Every successful call therefore decodes the whole entry twice and throws the first result away. How expensive the decoding is depends on ValueCodec, but it probably grows with the list.

Reading twice also leaves a small gap. If another thread removes the entry between the two calls, the check passes on the first object while the second call returns null, and the getter hands back null where an empty list is intended. Holding the decoded object in a local variable closes that gap, since the object that is checked is the one that is returned. For a stored list of two agreements the caller still receives a list of two. For a missing entry it still receives a fresh ArrayList.

I put the shared part in one private helper that takes the key, next to getObjectOr. I considered passing new ArrayList() as the default to getObjectOr, but that only covers an absent or empty entry. An entry that decodes to something other than a List would still need a type check in each getter, so the duplication would survive. The helper covers both situations and keeps the raw List type that the getters already expose. It does not save the empty list, just as the getters do not today.

The object methods lean on the typed pair for no benefit. putObject already has a String from ValueCodec.encode and sends it through the type dispatch just to reach putString, and getObjectOr asks getTypedValue for a String and then checks whether it received one. Both can go to the preferences directly. putObject must keep its null rule, though: the typed put ignores null, whereas putString with null would clear the entry. An explicit null check in putObject preserves the earlier value. On the read side, getString with "" as the default is exactly the call that the dispatch ends in, and the isEmpty test and the decoding after it are untouched.

Callers mostly rely on this object path. The shopping cart and the main page data are stored through putObject, and the team draft is read back with getObjectValue and tested with instanceof. They keep their signatures and their results, and entries already on a device remain readable, because the keys, the entry types and the encoding do not change. The comments on the typed methods, on putObject and on the update list getter describe the old mechanism, so they have to be brought up to date with the code.

A test should pin down a round trip for each of the five types, the sample coming back as the default when the key is absent, "" for a Short sample, and NullPointerException for a null sample. For the lists it should cover a stored list, a missing entry and an entry holding a non-list object, under both keys. One more case matters for putObject: when the encoding yields null, an earlier entry must still be there afterwards. These need a SharedPreferences implementation or a fake, and whether the project already has one for tests still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigStore {
   /**
@@ -110,72 +111,54 @@
   }
 
   /**
-   * Chooses the editor method by the runtime class's simple name, so only Integer, Boolean, Float,
-   * Long and String are stored. A null value writes nothing, and any other type reaches default,
-   * where apply() commits an empty edit. The instanceof guard matters when a class from another
-   * package has one of these simple names: then nothing is written.
+   * Chooses the editor method by the value's runtime type, so only Integer, Boolean, Float, Long
+   * and String are stored. A null value writes nothing, and any other type matches no branch, so
+   * apply() commits an empty edit.
    */
   public final void putTypedValue(String key, Object value) {
     if (null == value) {
       return;
     }
-    String fieldType = value.getClass().getSimpleName();
     SharedPreferences.Editor editor = prefs.edit();
-    switch (fieldType) {
-      case "Integer":
-        if (value instanceof Integer) {
-          editor.putInt(key, (Integer) value);
-        }
-        break;
-      case "Boolean":
-        if (value instanceof Boolean) {
-          editor.putBoolean(key, (Boolean) value);
-        }
-        break;
-      case "Float":
-        if (value instanceof Float) {
-          editor.putFloat(key, (Float) value);
-        }
-        break;
-      case "Long":
-        if (value instanceof Long) {
-          editor.putLong(key, (Long) value);
-        }
-        break;
-      case "String":
-        if (value instanceof String) {
-          editor.putString(key, (String) value);
-        }
-        break;
-      default:
-        break;
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
     }
     editor.apply();
   }
 
   /**
-   * Reads with the typed getter picked from the sample value's simple name and uses that value as
-   * the default; for example getTypedValue("k", 5) returns the stored int or 5. The sample must
-   * not be null because getClass() is called on it. An unsupported type returns "" without
+   * Reads with the typed getter picked from the sample value's runtime type and uses that value
+   * as the default; for example getTypedValue("k", 5) returns the stored int or 5. A null sample
+   * throws NullPointerException. An unsupported type returns "" without
    * reading. Like any SharedPreferences getter, it throws ClassCastException if the entry under
    * key has another type.
    */
   public final Object getTypedValue(String key, Object value) {
-    String fieldType = value.getClass().getSimpleName();
-    switch (fieldType) {
-      case "Integer":
-        return prefs.getInt(key, (value instanceof Integer ? (Integer) value : 0));
-      case "Boolean":
-        return prefs.getBoolean(key, (value instanceof Boolean ? (Boolean) value : false));
-      case "Float":
-        return prefs.getFloat(key, (value instanceof Float ? (Float) value : 0f));
-      case "Long":
-        return prefs.getLong(key, (value instanceof Long ? (Long) value : 0L));
-      case "String":
-        return prefs.getString(key, (value instanceof String ? (String) value : ""));
-      default:
-        return "";
-    }
+    Objects.requireNonNull(value);
+    if (value instanceof Integer) {
+      return prefs.getInt(key, (Integer) value);
+    }
+    if (value instanceof Boolean) {
+      return prefs.getBoolean(key, (Boolean) value);
+    }
+    if (value instanceof Float) {
+      return prefs.getFloat(key, (Float) value);
+    }
+    if (value instanceof Long) {
+      return prefs.getLong(key, (Long) value);
+    }
+    if (value instanceof String) {
+      return prefs.getString(key, (String) value);
+    }
+    return "";
   }
 
   /**
@@ -275,14 +258,11 @@
   }
 
   /**
-   * The stored entry is decoded once for the type check and again to return it. A missing entry,
-   * or one that does not decode to a List, yields a new empty ArrayList that is not saved.
+   * A missing entry, or one that does not decode to a List, yields a new empty ArrayList that is
+   * not saved.
    */
   public List getUpdateAgreementList() {
-    if (getObjectValue("updateAgreementList") instanceof List) {
-      return (List) getObjectValue("updateAgreementList");
-    }
-    return new ArrayList();
+    return getListOrEmpty("updateAgreementList");
   }
 
   public void setLocalAgreementList(List list) {
@@ -293,10 +273,7 @@
    * Uses the same fallback as getUpdateAgreementList, for the localAgreementList key.
    */
   public List getLocalAgreementList() {
-    if (getObjectValue("localAgreementList") instanceof List) {
-      return (List) getObjectValue("localAgreementList");
-    }
-    return new ArrayList();
+    return getListOrEmpty("localAgreementList");
   }
 
   public void setSignAgreementRecord(boolean flag) {
@@ -339,12 +316,14 @@
   }
 
   /**
-   * Stores the ValueCodec encoding as a String entry via putTypedValue. If encode returns null,
-   * putTypedValue writes nothing and any earlier value stays.
+   * Stores the ValueCodec encoding as a String entry. If encode returns null, nothing is written
+   * and any earlier value stays.
    */
   public void putObject(String key, Object value) {
     String str = ValueCodec.encode(value);
-    putTypedValue(key, str);
+    if (str != null) {
+      prefs.edit().putString(key, str).apply();
+    }
   }
 
   public Object getObjectValue(String key) {
@@ -356,12 +335,20 @@
    * defaultValue without calling ValueCodec.decode; otherwise the decoded object is returned.
    */
   public Object getObjectOr(String key, Object defaultValue) {
-    Object dbData = getTypedValue(key, "");
-    String encodeStr = dbData instanceof String ? (String) dbData : "";
+    String encodeStr = prefs.getString(key, "");
     if (TextUtils.isEmpty(encodeStr)) {
       return defaultValue;
     }
     return ValueCodec.decode(encodeStr);
+  }
+
+  /**
+   * Decodes the entry once, so the object that passes the type check is the one returned. Anything
+   * but a List, including a missing entry, gives a new empty ArrayList.
+   */
+  private List getListOrEmpty(String key) {
+    Object stored = getObjectValue(key);
+    return stored instanceof List ? (List) stored : new ArrayList();
   }
 
   /**
